The sign-out tests only prove that the signed-out token stops working. They would still pass if signing out dropped every session on the server, or if it left the account unable to log in again. Both are real ways for sign-out to go wrong.

Cover both outcomes. Signing out from the drawer must leave another user's live token accepted by GetUser. Signing out from Settings must still let the same user sign back in, with a new, working token, while the old token stays rejected.

The existing checks must stay as strict as they are.

Today each sign-out test logs one user in and reads `Config.TOKEN`. It drives either the drawer's `menu_signout` entry or the Settings `linear_signout` row. Then `confirmAndCheckSignedOut` accepts the dialog, waits for `LoginActivity`, checks the two keep-logged flags and the empty in-memory token, and sends GetUser with the old bearer token, expecting 401. That proves the token is gone. It does not prove the session went away for the right reason.

A server that wipes every session on sign-out would pass. So would a sign-out that breaks the account: a later login keeps failing, or hands back the dead token. The single 401 check cannot tell a precise revocation from a blunt one. Only the test file is the place to pin that down.

I want two new cases, one per route, so both routes gain coverage. For the drawer, a second user's session must survive. I log in "binh" first and keep that token. Then I log in "anna", open home with her, sign out through the drawer and run the shared confirmation. Afterwards binh's token must still get 200 from GetUser. This depends on `logIn` setting `Config.TOKEN` to the latest login's token, which the existing tests already rely on. Calling it without opening an activity probably just performs the login. For Settings, after the confirmed sign-out of "binh", I log in as binh again. The new token must differ from the old one, GetUser must answer 200 for it, and the old token must still get 401.

Each case ends up sending GetUser several times. Spelling out a `HttpURLConnection` each time, as `confirmAndCheckSignedOut` does now, would repeat the same three lines. I move that probe into a small private method, `getUserStatus`, that takes a token and returns the response code. `confirmAndCheckSignedOut` then asserts `401` on it exactly as before, with the same URL and the same `Authorization: Bearer` header, so the existing check is no looser. I considered asserting only that the new token is non-empty. But a server that reissues the same revoked token would then pass, so I compare the tokens directly, which needs `assertNotEquals` imported.

The drawer steps (open without animation, fire the menu item, close without animation) and the Settings steps (click grid position 5, wait for `SettingsActivity`, click the sign-out row) would each appear twice. I pull them into two private helpers and keep their comments, including the one about the `false` argument. The two original tests become shorter but do exactly what they did, in the same order. The helpers declare `throws Exception`, since `open` and `waitForStart` sit inside test methods that already do.

Some concrete values. In the drawer case, binh's token, call it B, is captured first and anna's token A second. Today nothing checks B at all. With the new case, GetUser with A must give 401 and GetUser with B must give 200. A server that cleared all sessions would return 401 for B and fail the case. In the Settings case, binh signs out with token T1 and logs in again to get T2. T1 against GetUser still returns 401, T2 returns 200, and T1 must not equal T2. A server that revived T1 on the new login would fail on the equality check or on the 401.

Edge cases are mostly about order. The other user must log in before anna, so `Config.TOKEN` holds anna's token when the test captures it. Otherwise the shared check would be handed binh's token and the drawer case would check the wrong session. In the re-login case, the old-token 401 is asserted after the second login, because a fresh login is exactly when a careless server might bring the old token back. The flag and in-memory checks stay inside the shared method, so every route still passes through all four.

Finally, the header comment of the class describes what the tests drive. I extend it with a sentence saying that the tests also check that other users keep their sessions and that a signed-out user can log in again. That way the comment matches the four tests. The note about reading `Config.TOKEN` right after logging in still holds for every test, including the two that log in twice.

@@ -2,7 +2,8 @@
  * Drives the two sign-out routes, the home screen's navigation drawer and the Settings screen, and
  * for each one confirms the dialog and checks that the session is gone both on the device and at
  * the server. Each test reads Config.TOKEN right after logging in, because the shared check needs
- * the token that was live before signing out.
+ * the token that was live before signing out. Further cases check that signing out leaves another
+ * user's session working and that the signed-out user can log in again with a fresh token.
  */
 package com.renmetia.atun.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Signing out from home's drawer and from Settings, each confirmed. */
 public class SignOutTest extends AppTest {
@@ -41,32 +43,71 @@
         assertFalse(prefs("keepLogged").getBoolean("logged", true));
         assertFalse(prefs("keepLogged").getBoolean("is_currently_logged", true));
         assertEquals("", Config.TOKEN);
-        HttpURLConnection later = (HttpURLConnection) new URL(server.baseUrl() + "/api/User/GetUser").openConnection();
-        later.setRequestProperty("Authorization", "Bearer " + oldToken);
-        assertEquals(401, later.getResponseCode());
+        assertEquals(401, getUserStatus(oldToken));
+    }
+
+    /** Sends a fresh GetUser call with the given bearer token and returns the server's HTTP status. */
+    private int getUserStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "/api/User/GetUser").openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        return call.getResponseCode();
+    }
+
+    /** Opens home's drawer, picks its sign-out entry and closes the drawer again, all without animation. */
+    private void signOutFromDrawer(HomeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The false argument turns the slide animation off, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_signout, 0);
+        drawer.closeDrawer(GravityCompat.START, false);   // the closing slide isn't drawn here: end it at once
+    }
+
+    /** Opens Settings from home's grid and clicks its sign-out row. */
+    private void signOutFromSettings(HomeActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.grid_view_image_text);
+        // Position and id 5 pick the sixth grid tile, which this test expects to open Settings.
+        grid.performItemClick(null, 5, 5);
+        SettingsActivity settings = open(SettingsActivity.class, waitForStart(SettingsActivity.class));
+        settings.findViewById(R.id.linear_signout).performClick();
     }
 
     @Test
     public void theDrawersSignOutEndsTheSession() throws Exception {
         HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
         String token = Config.TOKEN;
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The false argument turns the slide animation off, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_signout, 0);
-        drawer.closeDrawer(GravityCompat.START, false);   // the closing slide isn't drawn here: end it at once
+        signOutFromDrawer(home);
         confirmAndCheckSignedOut(token);
+    }
+
+    @Test
+    public void theDrawersSignOutLeavesOtherUsersSessionsAlone() throws Exception {
+        logIn("binh", "binh5678");
+        String otherToken = Config.TOKEN;
+        HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
+        String token = Config.TOKEN;
+        signOutFromDrawer(home);
+        confirmAndCheckSignedOut(token);
+        assertEquals(200, getUserStatus(otherToken));
     }
 
     @Test
     public void settingsSignOutEndsTheSession() throws Exception {
         HomeActivity home = open(HomeActivity.class, logIn("binh", "binh5678"));
         String token = Config.TOKEN;
-        GridView grid = home.findViewById(R.id.grid_view_image_text);
-        // Position and id 5 pick the sixth grid tile, which this test expects to open Settings.
-        grid.performItemClick(null, 5, 5);
-        SettingsActivity settings = open(SettingsActivity.class, waitForStart(SettingsActivity.class));
-        settings.findViewById(R.id.linear_signout).performClick();
+        signOutFromSettings(home);
         confirmAndCheckSignedOut(token);
     }
+
+    @Test
+    public void settingsSignOutStillLetsTheUserSignBackIn() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn("binh", "binh5678"));
+        String token = Config.TOKEN;
+        signOutFromSettings(home);
+        confirmAndCheckSignedOut(token);
+        logIn("binh", "binh5678");
+        String fresh = Config.TOKEN;
+        assertNotEquals(token, fresh);
+        assertEquals(200, getUserStatus(fresh));
+        assertEquals(401, getUserStatus(token));
+    }
 }
